In the intercept settings list, tapping a row's main area to switch it on or off leaves part of that row out of date. The summary under the title keeps the wording of the previous state, and after switching on, the dependent option's check box keeps its greyed look although it can now be tapped. The row only looks right once it is bound again. After every tap, a row should look exactly as it would if freshly bound with the same values, so users can trust what it tells them. What gets saved must not change.

An intercept row carries two flags, inrNft for the main area and delInBox for the sub area. When getViewInterceptSet binds a row, it draws the complete state from those two: whether the sub area is enabled, the wording of the main summary, two text colours, the main button, the sub area background and the sub check box. That part is sound. The trouble starts when the user taps, because the click listeners repaint the row with their own separate sequences of calls, and those sequences do not cover the same set of views.

The main listener has two gaps. Neither of its branches touches mainNewsPaperSummary, although binding picks that text from mPushSetBottomSurfStart or mPushSetBottomSMSStart purely according to inrNft. So the summary is wrong after the first tap on the main area of a freshly bound row, in both directions. In addition, the branch that switches inrNft on never sets a drawable on subpushSet, so the box keeps whichever unenable_ image it had while the sub area was disabled.

Take a row with inrNft "0", delInBox "1" and infoSource "Daily". Bound, it shows the SMS summary and unenable_setting_sub_checked. Tapping the main area today sets inrNft to "1", shows setting_btn_checked, enables the sub area and applies the brighter colours and the main background. The summary still has the SMS wording for "Daily", and the box is still unenable_setting_sub_checked. A bind with those same values would give the surf wording and enable_setting_sub_checked, and that is what the tap should produce.

The other direction is better but still wrong. Take inrNft "1", delInBox "0" and defDelInbox "1". A tap sets inrNft to "0", resets delInBox to "1" and correctly shows unenable_setting_sub_checked on a disabled sub area. The summary, however, keeps the surf wording chosen from mPushSetBottomSurfStart, when the row is now in the state that binding describes with mPushSetBottomSMSStart. With the change, the same tap gives the same two flag values and the same box, and the summary moves to the SMS wording.

The cause is that one mapping from flags to appearance is written out three times, once in full and twice in part. I could fill the gaps by adding a setText to each branch and a drawable choice to the switching-on branch. That would cure today's symptoms, but the next visual detail tied to inrNft would again need to be remembered in several places. I would rather have one method that draws the state from the item, and let binding and both listeners call it.

I call it showInterceptState, and it takes the row view and the item. The listeners then have one job, changing the item's flags, and drawing follows from whatever the flags have become. This gives the property I want almost by construction: a tapped row and a freshly bound row with equal values go through the same statements, so they cannot disagree on anything that depends on inrNft or delInBox. The texts that depend only on the source name stay in the bind method.

Asking the list to rebind after a tap is another route, and it would probably give the right picture as well. It does more than is needed, though: it rebinds the other visible rows, replaces their listeners and ties the row code to the adapter. The tapped row is already at hand inside the listener, so redrawing that one row directly is the narrower answer and leaves the refresh behaviour of the list alone.

Passing the row rather than the individual views keeps the signature short, since six views would otherwise have to travel with every call. The price is that the views are looked up again on each bind and each tap. These are a handful of findViewById calls in one small row, which I accept for a settings list. It also means pushSet and subpushSet have no remaining use as locals in getViewInterceptSet, so they go away there.

The lookup needs some care. The main and sub areas both contain a pushset_item_newsPapersummary, so searching from the row root would find only one of them. The new method therefore finds each area first and then searches within it, just as the bind method does. I leave a short comment saying so, because it is an easy thing to simplify wrongly later, and the result would be the summary wording landing in the wrong text or the wrong text being coloured.

The listeners need to reach the row from inside anonymous classes, so the convertView parameter of getViewInterceptSet becomes final. That is invisible to anyone calling the method. The dialog itself is opened elsewhere with PHONEWS_INTERCEPT_SET and then shown, and nothing about that use is affected. A recycled row is no new concern either: each listener holds the item and the row it was bound with, as it already held that row's individual views.

The flag transitions have to stay exactly as they are. Switching inrNft off resets delInBox from defDelInbox: "1" gives "1", and anything else, null included, gives "0". I keep that as a single conditional expression with the constant on the left of equals, so a null default is still safe. Switching on leaves delInBox alone. The logging that follows reads the item's fields after they are set, so it sees the same values as before, and the same should hold for what is saved.

For the sub listener nothing should look different. It only receives taps while the sub area is enabled, which goes with inrNft being "1", so the shared method takes its first branch and picks enable_setting_sub_checked or enable_setting_sub_unchecked, the same two images it sets directly now. It also repeats the enabled flag, colours and summary with the values they already have, which is harmless. I move it over anyway so that no partial copy of the drawing remains.

The order of work matters in the main listener. The redraw has to come after both flags are settled, because switching off can change delInBox as well, and drawing too early would show the old box. So the call sits after the whole if and else. The method comment on getViewInterceptSet also needs attention: it says a click redraws the affected drawables and colours, and it should now say that the row's whole state is redrawn, summary included.

A test should compare a tapped row with a freshly bound one. I would bind a row for each combination of inrNft and delInBox, click the main area, and check the summary text, the enabled flag of the sub area, the text colours and the box drawable against a second row bound with the resulting item. Two cases deserve to be explicit: switching on with delInBox "1", where the box must be the enable_ checked image, and switching off with a null defDelInbox, where delInBox must become "0". Tapping twice should bring back the original summary.

@@ -163,11 +163,52 @@
 	}
 
 	/**
+	 * Draws everything in an intercept row that depends on inrNft and delInBox, both on bind and
+	 * after a click. With inrNft "1" the sub area is enabled, uses the enable_ drawables and the
+	 * main summary takes the surf wording. Otherwise the sub area is disabled, uses the unenable_
+	 * drawables and the main summary takes the SMS wording. delInBox only chooses the checked or
+	 * unchecked variant.
+	 */
+	private void showInterceptState(View row, MMsFormatItem item) {
+
+		View mainArea = row.findViewById(R.id.main_list_item_onclickArea);
+		View subArea = row.findViewById(R.id.sub_list_item_onclickArea);
+		// Both areas use the same ids for their texts, so each text is looked up in its own area.
+		TextView mainSummary = (TextView) mainArea.findViewById(R.id.pushset_item_newsPapersummary);
+		TextView subTitle = (TextView) subArea.findViewById(R.id.pushset_item_newsPapertitle);
+		TextView subSummary = (TextView) subArea.findViewById(R.id.pushset_item_newsPapersummary);
+		ImageView pushSet = (ImageView) mainArea.findViewById(R.id.pushset_onclick);
+		ImageView subpushSet = (ImageView) subArea.findViewById(R.id.sub_pushset_onclick);
+
+		boolean delInBox = DELINIBOX.equals(item.delInBox);
+
+		if (CHECKED.equals(item.inrNft)) {
+			subArea.setEnabled(true);
+			mainSummary.setText(joinPushSetTop(item.infoSource, mPushSetBottomSurfStart));
+			subTitle.setTextColor(0xFF9C9C9C);
+			subSummary.setTextColor(0xFF636262);
+			pushSet.setBackgroundResource(R.drawable.setting_btn_checked);
+			subArea.setBackgroundResource(R.drawable.setting_list_item_main_bg);
+			subpushSet.setBackgroundResource(delInBox ? R.drawable.enable_setting_sub_checked
+					: R.drawable.enable_setting_sub_unchecked);
+		} else {
+			subArea.setEnabled(false);
+			mainSummary.setText(joinPushSetTop(item.infoSource, mPushSetBottomSMSStart));
+			subTitle.setTextColor(0xFF404040);
+			subSummary.setTextColor(0xFF373737);
+			pushSet.setBackgroundResource(R.drawable.setting_btn_unchecked);
+			subArea.setBackgroundResource(R.drawable.setting_list_item_unable_bg);
+			subpushSet.setBackgroundResource(delInBox ? R.drawable.unenable_setting_sub_checked
+					: R.drawable.unenable_setting_sub_unchecked);
+		}
+	}
+
+	/**
 	 * Binds an intercept row in which the main area toggles inrNft and the sub area toggles
-	 * delInBox. Each click updates the item, redraws the affected drawables and colors, and writes
-	 * the changed columns to the provider row with the item's keyCode.
-	 */
-	public void getViewInterceptSet(int position, View convertView) {
+	 * delInBox. Each click updates the item, redraws the row's whole state, summary included, and
+	 * writes the changed columns to the provider row with the item's keyCode.
+	 */
+	public void getViewInterceptSet(int position, final View convertView) {
 
 		RelativeLayout mainListItemOnclickArea = (RelativeLayout) convertView
 				.findViewById(R.id.main_list_item_onclickArea);
@@ -176,7 +217,6 @@
 				.findViewById(R.id.pushset_item_newsPapersummary);
 		TextView mainNewsCenterTitle = (TextView) mainListItemOnclickArea
 				.findViewById(R.id.pushset_item_newsCentertitle);
-		final ImageView pushSet = (ImageView) mainListItemOnclickArea.findViewById(R.id.pushset_onclick);
 		mainNewsCenterTitle.setVisibility(View.GONE);
 		mainNewsPaperTitle.setVisibility(View.VISIBLE);
 		mainNewsPaperSummary.setVisibility(View.VISIBLE);
@@ -187,7 +227,6 @@
 				.findViewById(R.id.pushset_item_newsPapertitle);
 		final TextView subnewsPaperSummary = (TextView) subListItemOnclickArea
 				.findViewById(R.id.pushset_item_newsPapersummary);
-		final ImageView subpushSet = (ImageView) subListItemOnclickArea.findViewById(R.id.sub_pushset_onclick);
 
 		subnewsPaperTitle.setVisibility(View.VISIBLE);
 		subnewsPaperSummary.setVisibility(View.VISIBLE);
@@ -198,35 +237,7 @@
 
 		final MMsFormatItem item = mItems.get(position);
 
-		// With inrNft "1" the sub area is enabled, uses the enable_ drawables and the summary
-		// takes the surf wording. Otherwise the sub area is disabled, uses the unenable_ drawables
-		// and the summary takes the SMS wording. delInBox only chooses the checked or unchecked
-		// variant.
-		if (CHECKED.equals(item.inrNft)) {
-			subListItemOnclickArea.setEnabled(true);
-			mainNewsPaperSummary.setText(joinPushSetTop(item.infoSource, mPushSetBottomSurfStart));
-			subnewsPaperTitle.setTextColor(0xFF9C9C9C);
-			subnewsPaperSummary.setTextColor(0xFF636262);
-			pushSet.setBackgroundResource(R.drawable.setting_btn_checked);
-			subListItemOnclickArea.setBackgroundResource(R.drawable.setting_list_item_main_bg);
-			if (DELINIBOX.equals(item.delInBox)) {
-				subpushSet.setBackgroundResource(R.drawable.enable_setting_sub_checked);
-			} else {
-				subpushSet.setBackgroundResource(R.drawable.enable_setting_sub_unchecked);
-			}
-		} else {
-			subListItemOnclickArea.setEnabled(false);
-			mainNewsPaperSummary.setText(joinPushSetTop(item.infoSource, mPushSetBottomSMSStart));
-			subnewsPaperTitle.setTextColor(0xFF404040);
-			subnewsPaperSummary.setTextColor(0xFF373737);
-			pushSet.setBackgroundResource(R.drawable.setting_btn_unchecked);
-			subListItemOnclickArea.setBackgroundResource(R.drawable.setting_list_item_unable_bg);
-			if (DELINIBOX.equals(item.delInBox)) {
-				subpushSet.setBackgroundResource(R.drawable.unenable_setting_sub_checked);
-			} else {
-				subpushSet.setBackgroundResource(R.drawable.unenable_setting_sub_unchecked);
-			}
-		}
+		showInterceptState(convertView, item);
 
 		// Passing "" as the end gives mPhoNewsStart + name; the summary below is mPhoNewsEnd +
 		// name + mPushSetEnd.
@@ -246,27 +257,11 @@
 				// it on keeps the current delInBox.
 				if (CHECKED.equals(item.inrNft)) {
 					item.inrNft = NOT_CHECKED;
-					pushSet.setBackgroundResource(R.drawable.setting_btn_unchecked);
-					subListItemOnclickArea.setBackgroundResource(R.drawable.setting_list_item_unable_bg);
-					subnewsPaperTitle.setTextColor(0xFF404040);
-					subnewsPaperSummary.setTextColor(0xFF373737);
-					subListItemOnclickArea.setEnabled(false);
-					if (DELINIBOX.equals(item.defDelInbox)) {
-						item.delInBox = DELINIBOX;
-						subpushSet.setBackgroundResource(R.drawable.unenable_setting_sub_checked);
-					} else {
-						item.delInBox = NOT_DELINBOX;
-						subpushSet.setBackgroundResource(R.drawable.unenable_setting_sub_unchecked);
-					}
-
+					item.delInBox = DELINIBOX.equals(item.defDelInbox) ? DELINIBOX : NOT_DELINBOX;
 				} else {
 					item.inrNft = CHECKED;
-					pushSet.setBackgroundResource(R.drawable.setting_btn_checked);
-					subListItemOnclickArea.setEnabled(true);
-					subnewsPaperTitle.setTextColor(0xFF9C9C9C);
-					subnewsPaperSummary.setTextColor(0xFF636262);
-					subListItemOnclickArea.setBackgroundResource(R.drawable.setting_list_item_main_bg);
-				}
+				}
+				showInterceptState(convertView, item);
 
 				Log.d(LOG, "getViewInterceptSet onClick item name: " + item.infoSource + " -- inrNft: "
 						+ item.inrNft + " -- delInBox: " + item.delInBox);
@@ -290,12 +285,10 @@
 				Log.i("newdialog", "mainListItemOnclickArea");
 				if (DELINIBOX.equals(item.delInBox)) {
 					item.delInBox = NOT_DELINBOX;
-					subpushSet.setBackgroundResource(R.drawable.enable_setting_sub_unchecked);
-
 				} else {
 					item.delInBox = DELINIBOX;
-					subpushSet.setBackgroundResource(R.drawable.enable_setting_sub_checked);
-				}
+				}
+				showInterceptState(convertView, item);
 
 				Log.d(LOG, "getViewInterceptSet onClick item name: " + item.infoSource + " ----- delInBox: "
 						+ item.delInBox);
